The search results list always shows everything it is given: productions and venues mixed together under their section headers. A screen that wants to let the user narrow results to just productions or just venues has to rebuild and filter the list itself, and has to remember to drop section headers that end up with nothing under them. The list should instead offer a way to show all results, only productions or only venues, switchable at any time without the caller supplying the results again. Showing everything stays the default, so existing screens behave as they do now.

Today the adapter holds a single list, `items`, and every row the list draws comes straight from it. `updateItems` stores the caller's list as given and calls `notifyDataSetChanged`, and `getItemViewType` sorts each entry into one of three kinds by class: a String becomes a header (type 0), a Production becomes a production row (type 1), and anything else is treated as a venue (type 2). Nothing here can hide part of the data. The search screen passes its whole `resultList` through `setItems`, so if that screen ever wants a "productions only" or "venues only" view, it has to build a second list. It would also have to reproduce the header logic, because a header whose section is filtered away would otherwise sit alone.

That header bookkeeping belongs in this class. The list view is already the one place that understands the shape of the mixed list: a header String followed by rows until the next String. It also already classifies entries by class. So the filtering should live next to that classification and not in every caller.

I want the adapter to keep two lists. The caller's full list becomes `sourceItems`, and `items` stays the list of what is actually displayed. All existing methods keep reading from `items`: `getCount`, `getItem`, `getItemViewType`, `getView` and the three row builders. Because of that, the count, the view types and the position tags automatically describe the visible rows, and none of those methods needs its logic changed. `items` stays public with the same type, so any code reaching into the adapter still finds a List of what is on screen.

The filter itself is a setting on the view, not on the adapter. The adapter is only created in `onFinishInflate`, and I don't want a filter chosen early to be lost the way `setItems` calls before inflation are. The adapter is a non-static inner class, so it can read the view's field directly. When the view has no adapter yet, the filter is simply remembered and takes effect once items arrive. When the adapter exists, changing the filter re-runs `updateItems` on the stored `sourceItems`, which rebuilds the visible list and notifies. The caller never has to pass its results again.

For the filter values I use int constants on the view: `SHOW_ALL` as 0, `SHOW_PRODUCTIONS` as 1 and `SHOW_VENUES` as 2. The last two deliberately equal the view types of the rows they keep. Filtering then reduces to "keep rows whose type equals the filter", with no translation table. An enum would be more type-safe. But the file is written in an older style with raw Lists and plain ints for view types, and matching the view-type numbers keeps the comparison obvious. Any other value is rejected with an IllegalArgumentException, so a typo cannot silently hide every row.

To avoid writing the instanceof chain twice, I move it out of `getItemViewType` into a private `typeOf(Object)` helper on the adapter. `getItemViewType` becomes a call to it with `items.get(position)`. It returns exactly the same 0, 1 or 2 as before, so `getViewTypeCount` still returning 3 stays correct and the comment there still holds. The remark that unknown classes fall into type 2 and fail at the Venue cast moves with the chain and stays true. It also means the filter treats such an object as a venue: it is kept under `SHOW_VENUES` and dropped under `SHOW_PRODUCTIONS`.

The filtering pass walks `sourceItems` once and holds the most recent header as pending. A header is only written out when the first matching row under it is reached. If another header arrives first, the pending one is replaced, so a section with no matching rows loses its header. Rows that come before any header are kept without one, as they are shown today. Rows of the other kind are skipped. Headers are never counted as matches themselves, so a filtered list can never end with a trailing header.

For `SHOW_ALL` I skip the pass and assign the caller's list to `items` directly. This keeps the current, documented behaviour exactly: the list is not copied, and later edits to it show up after another notify. The existing comment in `updateItems` says so, and I move that comment to the `SHOW_ALL` branch. I add a note that a filtered view is a snapshot, so edits to the caller's list only reach it when the items are set again or the filter changes. That limitation is honest. A notify alone cannot rebuild the filtered copy, because `applyFilter` runs only from `updateItems`.

Take a result list of "Productions", P1, P2, "Venues", V1. Under the present lines the list has five rows, and V1 sits at position 4 with tag 4. With the new lines and the default `SHOW_ALL`, it is the same five rows and the same caller list object. With `SHOW_VENUES` the visible list is "Venues", V1. The count is 2, position 0 is a disabled header (type 0, so `isEnabled` is false) and V1 is at position 1 with tag 1. With `SHOW_PRODUCTIONS` it is "Productions", P1, P2, three rows.

A second case shows why headers are held back. Take "Top matches", P1, "Venues", V1, "More productions", P2. Under `SHOW_PRODUCTIONS` the result is "Top matches", P1, "More productions", P2. The "Venues" header is pending when "More productions" replaces it, so it never appears.

The position tags now refer to positions in the filtered list. The comment in `getProductionView` says the tag is reported to analytics by the row's click handler. Reporting the on-screen position is probably what analytics wants, since that is where the user tapped, but this is worth checking in the click handlers. Item clicks delivered through the ListView also carry filtered positions. Any listener that looks rows up through the adapter (`getItem`) gets the right object. A listener indexing into its own copy of the full results would not, which is another reason the default stays `SHOW_ALL`.

The file's header comment describes what the list shows. I extend it to say that an optional filter can restrict the list to one kind of row, that headers of emptied sections are dropped, and that the default shows everything. The existing sentences stay true.

Nothing changes for the current caller. The search screen calls `setItems(resultList)` after finding the view, the filter is `SHOW_ALL`, and `items` becomes `resultList` itself as before. `setItems` keeps its signature and its silence before inflation, and `updateItems` keeps its signature and still notifies.

A test should build a source list like the examples above and set it on the adapter. It should check `getCount` and each `getItem` under all three filters, including the dropped "Venues" header and a list whose first rows come before any header. It should confirm that under `SHOW_ALL` the adapter's `items` is the very list passed in. It should also check that switching the filter after items are set updates the count without setting the items again, that a filter chosen before the adapter exists is honoured once items are set, and that an unknown filter value throws.

@@ -4,7 +4,9 @@
  * onFinishInflate, so setItems called before inflation finishes is ignored. Each item's class
  * picks one of three view types, which keeps a reused row of one kind from being handed to
  * another. Production and venue rows receive their position as a tag, which their click handlers
- * read.
+ * read. An optional result filter can restrict the list to only productions or only venues; a
+ * header whose section has no matching rows is dropped along with it, and positions and tags then
+ * refer to the filtered rows. By default everything is shown.
  */
 package org.welnovan.androidclient.app.views.search;
 
@@ -27,6 +29,13 @@
 {
   public SearchResultsAdapter adapter;
 
+  // Result filters. The production and venue values equal the view types of the rows they keep.
+  public static final int SHOW_ALL = 0;
+  public static final int SHOW_PRODUCTIONS = 1;
+  public static final int SHOW_VENUES = 2;
+
+  private int resultFilter = SHOW_ALL;
+
   public AtomSearchListView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -48,9 +57,31 @@
     }
   }
 
+  public int getResultFilter()
+  {
+    return resultFilter;
+  }
+
+  public void setResultFilter(int filter)
+  {
+    if (filter != SHOW_ALL && filter != SHOW_PRODUCTIONS && filter != SHOW_VENUES)
+    {
+      throw new IllegalArgumentException("Unknown result filter: " + filter);
+    }
+    resultFilter = filter;
+    // Before inflation the filter is only remembered and applies once items are set.
+    if (adapter != null)
+    {
+      adapter.updateItems(adapter.sourceItems);
+    }
+  }
+
   public class SearchResultsAdapter extends BaseAdapter
   {
     public List items = new LinkedList();
+
+    // The full list as given by the caller; items holds only the rows currently shown.
+    public List sourceItems = items;
 
     @Override
     public int getViewTypeCount()
@@ -63,11 +94,16 @@
     @Override
     public int getItemViewType(int position)
     {
-      if (items.get(position) instanceof String)
+      return typeOf(items.get(position));
+    }
+
+    private int typeOf(Object item)
+    {
+      if (item instanceof String)
       {
         return 0;
       }
-      else if (items.get(position) instanceof Production)
+      else if (item instanceof Production)
       {
         return 1;
       }
@@ -91,10 +127,44 @@
 
     public void updateItems(List newItems)
     {
-      // The caller's list is kept as given, not copied, so later edits to it appear only after
-      // another notify.
-      items = newItems;
+      sourceItems = newItems;
+      applyFilter();
       notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+      if (resultFilter == SHOW_ALL)
+      {
+        // The caller's list is kept as given, not copied, so later edits to it appear only after
+        // another notify.
+        items = sourceItems;
+        return;
+      }
+
+      // A filtered view is a snapshot: later edits to the caller's list appear only after the
+      // items are set again or the filter changes.
+      List visible = new LinkedList();
+      String pendingHeader = null;
+      for (Object item : sourceItems)
+      {
+        int type = typeOf(item);
+        if (type == 0)
+        {
+          // Hold the header back until a matching row shows its section is not empty.
+          pendingHeader = (String)item;
+        }
+        else if (type == resultFilter)
+        {
+          if (pendingHeader != null)
+          {
+            visible.add(pendingHeader);
+            pendingHeader = null;
+          }
+          visible.add(item);
+        }
+      }
+      items = visible;
     }
 
     @Override
